The lesson-type picker assumes every type arrives with a label list. When a type has no label list at all, selecting it, or merely redrawing it while it is selected, crashes instead of treating it as a type without labels. Picking a type that has no labels also leaves the previous type's labels on screen until its row is redrawn. A click on a row whose position is beyond the current type list, which can happen after the list is replaced, crashes as well. Clearing the label column also assumes it always holds a label adapter. All of these cases should be handled quietly.

The adapter keeps a list of LessonType objects. A click on a row selects that type, deselects every other type, and clears the labels and tags of those other types. It then posts a SearchSelectEvent and calls notifyDataSetChanged. When getView binds the selected row, it either installs a fresh LabelListAdapter on lv_label or clears whatever label adapter is there. The code already knows that getLabellist() can be null, because the deselect loop checks `typeList.get(i).getLabellist() != null` before walking it. The selected type, though, is read straight through with `typeList.get(position).getLabellist().size() > 0`, both in the click handler and in getView.

That difference is the main gap. Take a type whose getLabellist() returns null. Clicking it runs the loop without trouble, then throws a NullPointerException on `.size()` before any event is posted. Had the type been marked selected some other way, for instance straight from the shared type list the activities pass in, getView would throw the same exception as soon as that row is drawn. A type with no label list should behave exactly like a type with an empty one: an empty label column, and the event still posted.

I want a single rule for "this type has labels" rather than two copies of a null check. I will add a small private helper that returns true only when the type is non-null, its label list is non-null, and that list's size is above zero. Both the click handler and getView will use it. I keep the `size() > 0` form the file already uses instead of switching to another collection method, so the helper reads the label list the same way the loop does.

The second weakness is in the click path when the chosen type has no labels. The branch for types with labels installs a new LabelListAdapter at once. The other branch only posts the event, so clearing the old labels is left to getView, which runs only for rows that are actually rebound. If the selected row is scrolled out of view, the label column goes on showing the labels of the type that was just deselected. I will make the click handler empty the label column itself in that case. I will also post the event once after the branch, since both branches build an identical event from getType() and getTypedescript(). The order for a type with labels stays the same: adapter first, then the event.

Clearing the column has its own weak spot. The constructor and getView both cast `lessonLabelListView.getAdapter()` to LabelListAdapter whenever it is non-null, and the constructor's comment openly admits that assumption. If lv_label ever holds anything else, a ClassCastException ends the screen. That could be a header-wrapping adapter, which is probably what ListView returns once headers are added, or an adapter set by another part of the popup. I will move the clear into one helper that checks `instanceof LabelListAdapter` and otherwise leaves the adapter alone. A null adapter also fails instanceof, so the existing null check folds into it. The constructor and getView will both call it, and the constructor's comment will lose the sentence about the cast.

The third case is a stale position. The listener reads the position from the tag that getView sets on `ll`. setTypeList replaces the list without calling notifyDataSetChanged, so a row bound for the old list can still carry a position the new list does not have. Say the old list had 7 types and the new one has 3, and the user taps a row tagged 5. Today the loop runs for i from 0 to 2, never matches 5, and deselects all three types while wiping their labels and tags. Then `typeList.get(5)` throws IndexOutOfBoundsException. With the change, the handler checks the position against the current list, and also checks that the list exists, before touching anything. Such a click becomes a no-op and no selection state is lost. I put the check ahead of the loop on purpose, because otherwise the loop's side effects happen before the crash.

I considered guarding only the places that crash, without the helpers. That would mean a null check in two spots and an instanceof in two more, all slightly different. The helpers keep getView and the click handler in agreement on what "no labels" means and how the column is emptied, and that agreement is the whole point. I am not changing the icon fallback, which already covers out-of-range type codes. I am also not changing the deselect loop, which already copes with missing label and tag lists.

Callers construct the adapter with a root view and the application's type list, and that stays valid. No public method changes its signature or result. getItemId still returns the type code, and the event still carries the same type and description. The one behaviour a caller may notice is that selecting a label-less type now empties the label column right away instead of on the next bind.

Here is the selection case with values. Suppose the selected type has code 3 and a null label list. Today getView throws when it reaches that row. After the change the row renders with lesson_type_3, and the label column is cleared if it holds a LabelListAdapter. Clicking that type today crashes before posting. After the change the column is cleared and an event with type 3 is posted.

Tests should cover these cases. Clicking a type whose getLabellist() is null posts exactly one event and leaves no labels shown. getView binds a selected type with a null label list without throwing. A click whose tag is at or beyond the current list size changes no select flags and posts nothing. Constructing the adapter when lv_label holds some other adapter does not throw. A type with labels should still get a new LabelListAdapter before its event is posted.

@@ -50,17 +50,14 @@
 
     /**
      * Any LabelListAdapter left on the label list from an earlier adapter is cleared, so a new
-     * type list starts with an empty label column; the cast assumes lv_label only ever holds a
-     * LabelListAdapter.
+     * type list starts with an empty label column; any other adapter on lv_label is left alone.
      */
     public TypeListAdapter(View rootView, List<LessonType> typeList) {
         this.rootView = rootView;
         this.context = rootView.getContext();
         this.typeList = typeList;
         this.lessonLabelListView = (ListView) rootView.findViewById(R.id.lv_label);
-        if (lessonLabelListView.getAdapter() != null) {
-            ((LabelListAdapter) lessonLabelListView.getAdapter()).clear();
-        }
+        clearLabelList();
     }
 
     public int getSelectIndex() {
@@ -87,6 +84,24 @@
     @Override
     public long getItemId(int position) {
         return typeList.get(position).getType();
+    }
+
+    /**
+     * A type counts as having labels only when its label list exists and is not empty; a type
+     * delivered without a label list is treated like a type with none.
+     */
+    private boolean hasLabels(LessonType type) {
+        return type != null && type.getLabellist() != null && type.getLabellist().size() > 0;
+    }
+
+    /**
+     * Empties the label column if it currently holds a LabelListAdapter; any other adapter, or
+     * none at all, is left as it is.
+     */
+    private void clearLabelList() {
+        if (lessonLabelListView.getAdapter() instanceof LabelListAdapter) {
+            ((LabelListAdapter) lessonLabelListView.getAdapter()).clear();
+        }
     }
 
     @Override
@@ -107,6 +122,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
+                    // A row bound before the type list was replaced can still carry a position the
+                    // current list no longer has; ignore such a click instead of crashing.
+                    if (typeList == null || position < 0 || position >= typeList.size()) {
+                        return;
+                    }
                     // select the clicked type and reset the selection of all other types, labels and tags
                     for (int i = 0; i < typeList.size(); i++) {
                         if (i == position) {
@@ -127,21 +147,19 @@
                             }
                         }
                     }
-                    // Both branches post the same event carrying the type code and description;
-                    // only a type with labels also gets a new LabelListAdapter here.
-                    if (typeList.get(position).getLabellist().size() > 0) {
+                    // Every click posts the type code and description; a type with labels gets a
+                    // new LabelListAdapter here, and a type without labels (an empty list or no
+                    // list at all) empties the label column right away.
+                    if (hasLabels(typeList.get(position))) {
                         lessonLabelListView.setAdapter(new LabelListAdapter(rootView, typeList.get(
                                 position)));
-                        SearchSelectEvent event = new SearchSelectEvent();
-                        event.setType(typeList.get(position).getType());
-                        event.setTypeInfo(typeList.get(position).getTypedescript());
-                        EventBus.getDefault().post(event);
                     } else {
-                        SearchSelectEvent event = new SearchSelectEvent();
-                        event.setType(typeList.get(position).getType());
-                        event.setTypeInfo(typeList.get(position).getTypedescript());
-                        EventBus.getDefault().post(event);
+                        clearLabelList();
                     }
+                    SearchSelectEvent event = new SearchSelectEvent();
+                    event.setType(typeList.get(position).getType());
+                    event.setTypeInfo(typeList.get(position).getTypedescript());
+                    EventBus.getDefault().post(event);
                     // Redrawing the rows updates the selected state and lets getView rebuild or
                     // clear the label list for the selected row.
                     notifyDataSetChanged();
@@ -158,14 +176,12 @@
             hoder.ll.setSelected(true);
             // Rendering the selected row also syncs the label list, so the label column follows
             // whichever type is selected each time the list redraws.
-            if (typeList.get(position).getLabellist().size() > 0) {
+            if (hasLabels(typeList.get(position))) {
                 lessonLabelListView.setAdapter(new LabelListAdapter(rootView, typeList
                         .get(position)));
 
             } else {
-                if (lessonLabelListView.getAdapter() != null) {
-                    ((LabelListAdapter) lessonLabelListView.getAdapter()).clear();
-                }
+                clearLabelList();
             }
         } else {
             hoder.ll.setSelected(false);
